The client-update tests cover only the simplest paths. Only `client` is downloaded, so nothing proves that a library kept in the `lib/` subfolder can be fetched and matches its listed hash. Only one listed hash is checked against its file. The version 1 form login is checked for "auth=Ok" and nothing else. An unknown login is never tried, and neither is a password with non-ASCII characters. A password change sent with a wrong old password is never tried either. These paths are what the client runner relies on, so the tests should pin them down.

The test class starts a server with a temporary library folder that holds `client.jar` and `lib/dep-1.0.jar`. Each file is filled with 100000 bytes from a `Random` seeded with 1. The tests log in, parse the `lib=name<TAB>hash` lines and download one library. The class comment promises more than the tests check. It says a library download must match its listed SHA-256 hash, but `libraryDownloadMatchesItsHash` fetches only `client`. The library in the subfolder, the one whose name loses both the `lib/` prefix and the `.jar` suffix, is never downloaded. If the server resolved `dep-1.0` to the wrong path, every current test would still pass.

The listing test has a similar gap. It compares the hash of `dep-1.0` with `sha256Hex` of its file, but takes the hash of `client` on trust. The download test compares that hash only with the bytes the server itself sends. A server that hashed the wrong file for `client` would pass the listing test. The version 1 form login, `userName=admin&userPassword=admin`, is checked only for the `auth=Ok` prefix. Nothing shows that it returns the same library list as the header login, even though the runner trusts either path equally.

On refusals, only a wrong password for `admin` is tried. A login that does not exist is never sent. Neither is an empty password. The password-change test checks the happy path: flagged user, correct old password, new password accepted. It never tries a change with a wrong old password. A server that applied `newUserPassword` without checking the old one would go unnoticed. The header comment in `auth` says the login and password are encoded in UTF-8, but every password used is plain ASCII, so a server decoding the header as Latin-1 would also pass.

I want each listed library tied to the file it should come from. I am adding a static map from listed name to file, and `start()` fills it in the same order as today, `client` first and then `dep-1.0`. The seeded generator then writes exactly the same bytes into each file as before. The write loop walks the map's values instead of the string array, so the folder layout is unchanged. With the map, the listing test can check the hash of every library against `sha256Hex` of its own file. That keeps the existing `dep-1.0` check and adds `client`. The loop passes the name as the assertion message, so a failure says which library is wrong.

The download framing code moves into a private helper, `download( name, hash )`. It opens the stream the way `Loader.doUpdateLib` reads it: a length byte and the name, a length byte and the hash, then a long size and that many bytes. It asserts the name, the hash and the end of stream, and returns the bytes. The test then loops over the listed libraries, compares each download with the file from the map, and checks that the hex SHA-256 of the received bytes equals the listed hash. I also check that the listing names exactly the libraries in the map, so a library missing from the list cannot be skipped silently.

I could have written a second download test just for `dep-1.0` and copied the stream-reading block. A helper is better. The framing is the part most likely to change, and two copies of it would drift apart. Keeping the per-library loop inside the one test also keeps the "every listed library downloads" contract in one place.

In the helper, the library name goes through `URLEncoder.encode` before it becomes `libName=...`. For the two names here that changes nothing. `client` encodes as `client`, and `dep-1.0` stays `dep-1.0` because the encoder leaves hyphens and dots alone. The request for `client` is byte for byte what the old test sent, and later names with other characters will still be sent correctly.

User creation also becomes a helper, `createUser( login, password, needChangePassword )`. It contains the block now inline in `passwordChangeIsRequested`: get a pool connection, build the `User` with empty email and description, set the plain-text password, call `UserManager.update`, and commit when the connection is not in auto-commit. The comment about the commit moves with it and still holds. The password-change test then calls `createUser( "changer", "old", true )`. Each new test uses its own login, so no test depends on another test's state, because JUnit does not fix the order of methods.

For refusals I add an unknown login, `nobody`, by header and by form, and an empty password for `admin` by header. The header for the empty password is the Base64 of `admin:`. Each of these should give exactly `auth=Error\n`, the same text the wrong-password cases already expect. I use `assertEquals` on the whole response, so a partial listing after an error would also fail.

The new password-change test uses a flagged user, `guarded`, created with password `old`. It sends `newUserPassword=new` together with the wrong password `bad` and expects `auth=Error\n`. It then checks that nothing changed: `new` is still refused, and `old` still gives `auth=Ok\nneed.change.password=true\n`. That last response is the exact text the existing test already expects for a flagged user, so I am not inventing a new response format.

For UTF-8, a user `utf8user` with password `пароль` logs in by header. Today no test sends any byte above 0x7F. Under the new test, `auth` encodes `utf8user:пароль` as UTF-8. Each Cyrillic letter there is two bytes, so the credential is 21 bytes before Base64. The expected response begins with `auth=Ok\n` and lists `lib=client\t`. I also send the same password encoded in ISO-8859-1 and expect refusal. A server that decoded the header as Latin-1 would turn the UTF-8 bytes into garbage, and the correct login would fail. I do not try the non-ASCII password through the version 1 form. The tests give no sign of what charset the server uses to decode the form body, and I would only be guessing.

In the listing test, the version 1 response is now parsed with `libs` and compared as a map with the header listing. Since it is a `LinkedHashMap`, the `toString` form shows the order too. I compare the `toString` of both maps so that a difference in order also fails. At the end of `passwordChangeIsRequested` I compare the listing after the change with admin's listing in the same way, because a user who has just changed their password should get the full set.

No check is weakened. The exact key order `[client, dep-1.0]` stays. The `version=` and `billing.version=` checks stay. The download still requires nothing after the content. Every existing `assertEquals` on `auth=Error\n` and on the `need.change.password` response stays as it is. The map, the helpers and the new tests use only what the file already imports, plus `Map.Entry` through the `Map` import that is already there. The fully qualified `MessageDigest` call moves unchanged into the download loop.

@@ -41,6 +41,10 @@
 	private static TestServer server;
 	private static String url;
 	private static File libDir;
+	/**
+	 * Listed library name to the file it is served from, in listing order.
+	 */
+	private static Map<String, File> files;
 
 	@BeforeClass
 	public static void start()
@@ -51,11 +55,15 @@
 		// A seeded generator gives the same 100000 bytes per file on each run, and random content
 		// keeps the hash checks meaningful.
 		Random random = new Random( 1 );
-		for( String name : new String[] { "client.jar", "lib/dep-1.0.jar" } )
+		// The listed name drops the .jar suffix and the lib/ folder.
+		files = new LinkedHashMap<>();
+		files.put( "client", new File( libDir, "client.jar" ) );
+		files.put( "dep-1.0", new File( libDir, "lib/dep-1.0.jar" ) );
+		for( File file : files.values() )
 		{
 			byte[] data = new byte[100000];
 			random.nextBytes( data );
-			Files.write( new File( libDir, name ).toPath(), data );
+			Files.write( file.toPath(), data );
 		}
 		server = TestServer.start( "bgb_test_client_update", "client.lib.dir", libDir.getPath() );
 		// The endpoint sits at the server root, not under base.
@@ -97,6 +105,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Загрузка библиотеки так, как её читает Loader.doUpdateLib: длина и имя, длина и хеш, размер
+	 * и содержимое. Checks the name and hash in the header and that nothing follows the content.
+	 */
+	private static byte[] download( String name, String hash )
+		throws Exception
+	{
+		try( InputStream in = BGClientRunnerUtil.getInputStream( url, null, "POST", "libName=" + URLEncoder.encode( name, StandardCharsets.UTF_8 ), false ) )
+		{
+			// Each string is read as one length byte followed by that many bytes; the name comes
+			// first, then the hash.
+			assertEquals( name, BGClientRunnerUtil.getString( in, in.read() ) );
+			assertEquals( hash, BGClientRunnerUtil.getString( in, in.read() ) );
+			// Then a long size and exactly that many bytes; nothing may follow.
+			byte[] data = BGClientRunnerUtil.getBytes( in, (int)BGClientRunnerUtil.getLong( in ) );
+			assertEquals( -1, in.read() );
+			return data;
+		}
+	}
+
+	/**
+	 * Creates a user with the given plain-text password directly in the database.
+	 */
+	private static void createUser( String login, String password, boolean needChangePassword )
+		throws Exception
+	{
+		try( Connection con = server.setup.getDBConnectionFromPool() )
+		{
+			User user = new User().setLogin( login ).setName( login ).setEmail( "" ).setDescription( "" ).setNeedChangePassword( needChangePassword );
+			user.setPasswordPlainText( password );
+			new UserManager( con ).update( user );
+			// Committed when the pool connection is not in auto-commit, so that the server's own
+			// connections see the new user.
+			if( !con.getAutoCommit() )
+			{
+				con.commit();
+			}
+		}
 	}
 
 	@Test
@@ -110,11 +158,17 @@
 		Map<String, String> libs = libs( response );
 		// Names are listed without the .jar suffix and without the lib/ folder, in this order.
 		assertEquals( "[client, dep-1.0]", libs.keySet().toString() );
-		assertEquals( BGClientRunnerUtil.sha256Hex( new File( libDir, "lib/dep-1.0.jar" ) ), libs.get( "dep-1.0" ) );
+		// Every listed hash is the SHA-256 of the file the library is served from.
+		for( Map.Entry<String, File> file : files.entrySet() )
+		{
+			assertEquals( file.getKey(), BGClientRunnerUtil.sha256Hex( file.getValue() ), libs.get( file.getKey() ) );
+		}
 
 		// вход версии 1: логин и пароль формой
 		response = BGClientRunnerUtil.doRequest( url, null, "POST", "userName=admin&userPassword=admin", false );
 		assertTrue( response, response.startsWith( "auth=Ok\n" ) );
+		// The form login lists the same libraries with the same hashes, in the same order.
+		assertEquals( libs.toString(), libs( response ).toString() );
 	}
 
 	@Test
@@ -123,27 +177,27 @@
 	{
 		assertEquals( "auth=Error\n", auth( "admin", "wrong", null ) );
 		assertEquals( "auth=Error\n", BGClientRunnerUtil.doRequest( url, null, "POST", "userName=admin&userPassword=wrong", false ) );
+		// A login that does not exist is refused the same way, by header and by form.
+		assertEquals( "auth=Error\n", auth( "nobody", "admin", null ) );
+		assertEquals( "auth=Error\n", BGClientRunnerUtil.doRequest( url, null, "POST", "userName=nobody&userPassword=admin", false ) );
+		// So is an empty password.
+		assertEquals( "auth=Error\n", auth( "admin", "", null ) );
 	}
 
 	@Test
 	public void libraryDownloadMatchesItsHash()
 		throws Exception
 	{
-		String hash = libs( auth( "admin", "admin", null ) ).get( "client" );
-
-		// как Loader.doUpdateLib: длина и имя, длина и хеш, размер и содержимое
-		try( InputStream in = BGClientRunnerUtil.getInputStream( url, null, "POST", "libName=client", false ) )
-		{
-			// Each string is read as one length byte followed by that many bytes; the name comes
-			// first, then the hash.
-			assertEquals( "client", BGClientRunnerUtil.getString( in, in.read() ) );
-			assertEquals( hash, BGClientRunnerUtil.getString( in, in.read() ) );
-			// Then a long size and exactly that many bytes; nothing may follow.
-			byte[] data = BGClientRunnerUtil.getBytes( in, (int)BGClientRunnerUtil.getLong( in ) );
-			assertEquals( -1, in.read() );
-			assertArrayEquals( Files.readAllBytes( new File( libDir, "client.jar" ).toPath() ), data );
+		Map<String, String> libs = libs( auth( "admin", "admin", null ) );
+		// Every library is listed, including the one in the lib/ folder, and each one downloads.
+		assertEquals( files.keySet().toString(), libs.keySet().toString() );
+		for( Map.Entry<String, String> lib : libs.entrySet() )
+		{
+			String hash = lib.getValue();
+			byte[] data = download( lib.getKey(), hash );
+			assertArrayEquals( lib.getKey(), Files.readAllBytes( files.get( lib.getKey() ).toPath() ), data );
 			// The listed hash is the hex SHA-256 of the bytes sent.
-			assertEquals( hash, BGClientRunnerUtil.bytesToHexString( java.security.MessageDigest.getInstance( "SHA-256" ).digest( data ) ) );
+			assertEquals( lib.getKey(), hash, BGClientRunnerUtil.bytesToHexString( java.security.MessageDigest.getInstance( "SHA-256" ).digest( data ) ) );
 		}
 	}
 
@@ -151,18 +205,7 @@
 	public void passwordChangeIsRequested()
 		throws Exception
 	{
-		try( Connection con = server.setup.getDBConnectionFromPool() )
-		{
-			User user = new User().setLogin( "changer" ).setName( "changer" ).setEmail( "" ).setDescription( "" ).setNeedChangePassword( true );
-			user.setPasswordPlainText( "old" );
-			new UserManager( con ).update( user );
-			// Committed when the pool connection is not in auto-commit, so that the server's own
-			// connections see the new user.
-			if( !con.getAutoCommit() )
-			{
-				con.commit();
-			}
-		}
+		createUser( "changer", "old", true );
 
 		// While the flag is set, login succeeds but returns only the request to change the
 		// password, with no version or library lines.
@@ -173,6 +216,36 @@
 		assertTrue( response, response.startsWith( "auth=Ok\n" ) && response.contains( "\nlib=client\t" ) );
 		// The old password no longer works once it has been changed.
 		assertEquals( "auth=Error\n", auth( "changer", "old", null ) );
-		assertTrue( auth( "changer", "new", null ).contains( "\nlib=client\t" ) );
+		response = auth( "changer", "new", null );
+		assertTrue( response, response.contains( "\nlib=client\t" ) );
+		// After the change the user gets the same libraries as anyone else.
+		assertEquals( libs( auth( "admin", "admin", null ) ).toString(), libs( response ).toString() );
+	}
+
+	@Test
+	public void passwordChangeNeedsTheOldPassword()
+		throws Exception
+	{
+		createUser( "guarded", "old", true );
+
+		// A new password sent with a wrong old one is refused and changes nothing.
+		assertEquals( "auth=Error\n", auth( "guarded", "bad", "new" ) );
+		assertEquals( "auth=Error\n", auth( "guarded", "new", null ) );
+		// The old password still works and the change is still requested.
+		assertEquals( "auth=Ok\nneed.change.password=true\n", auth( "guarded", "old", null ) );
+	}
+
+	@Test
+	public void nonAsciiPasswordIsAccepted()
+		throws Exception
+	{
+		createUser( "utf8user", "пароль", false );
+
+		// The header carries "login:password" in UTF-8, so a Cyrillic password logs in.
+		String response = auth( "utf8user", "пароль", null );
+		assertTrue( response, response.startsWith( "auth=Ok\n" ) && response.contains( "\nlib=client\t" ) );
+		// The same password in another encoding is a different password.
+		String[][] headers = { { "Authorization", "Basic " + Base64.getEncoder().encodeToString( "utf8user:пароль".getBytes( StandardCharsets.ISO_8859_1 ) ) } };
+		assertEquals( "auth=Error\n", BGClientRunnerUtil.doRequest( url, headers, "POST", null, false ) );
 	}
 }
